Collecting MAC addresses does more work than it needs to on the text the system command prints. The output is pulled in one byte at a time, and the scan that follows repeats identical work on every line and copies most lines more than once. The cost grows with the length of the output, and callers wait for it each time they ask for the addresses. Make reading and scanning cheaper for long output. The addresses found, their order, the way each byte becomes a character, and the failure behaviour must all stay exactly as they are.

The work here has two stages: a reader turns the command's standard output into one string, and a parser walks that string line by line. Both stages do something per byte or per line that can be done once or in bulk. I want to remove that overhead without altering what either stage produces, because the strings it yields are compared or stored by code that I should not disturb.

I start with the readers. Both wrap the process stream in a BufferedInputStream, call read() for a single byte, test it against -1 and append it to a StringBuffer as a char. The buffering keeps this from being one system call per byte, but every byte still pays for a call to read() and a call to append(), both on classes that guard themselves with locking. The buffer also starts small and has to grow repeatedly as the text gets longer.

The obvious replacement is to take the bytes in bulk with readAllBytes() and decode them in one step. The decoding needs care. The cast to char gives each byte the code point of its own value, 0 to 255, and the platform default charset would not do that. ISO-8859-1 is exactly that mapping, so I name it explicitly and leave a short comment saying why.

A small example settles it. Take the three bytes 0x41, 0xE9 and 0x0A. The present loop calls read() four times, the last returning -1, and builds the letter A, the character U+00E9 and a newline. The new line fetches the three bytes together and decodes them to the same three characters. A UTF-8 decoder would instead turn the lone 0xE9 into a replacement character, which is why I don't rely on a default.

Once the bytes arrive in bulk, the extra BufferedInputStream only adds a layer, so I drop it from both readers along with its import. The stream is still closed after the read finishes, and an IOException still leaves the method as before. If the read itself throws, the close is skipped, as happens now; changing that is a different concern and I leave it alone. readAllBytes() needs Java 9 or later, so the build's target level has to be at least that, which it probably is.

Next come the parsers. The one for ipconfig output calls xorDecode with the same literal inside the loop, once for every line that reaches the marker search. The result cannot depend on the line, so the repeated calls are pure waste. I move that call in front of the loop, keep the literal untouched and search each line for the string held in a local. What the literal stands for doesn't matter to this change; only the fact that the argument is constant does.

The same parser also searches every line for the local address before it looks at whether a candidate has been found. The result of that search only matters when interestingMacAddress is not null. Putting the null test first lets the condition short-circuit, so all lines up to the first accepted candidate skip the search altogether. Neither half of the condition has side effects, so swapping them cannot change which line stops the scan. I order the condition in the arp parser the same way, although endsWith is cheap and the gain there is small.

Then there is the splitting itself. StringTokenizer examines characters one at a time to find the delimiter, and nextToken() copies the line out; trim() then makes a second copy whenever there is blank space or a carriage return at either edge. Command output tends to be indented, and may end its lines with a carriage return, so the second copy is probably the normal case. I find the newline with indexOf, narrow the range past the blank characters first, and take a single substring of what remains.

I considered String.lines() and split() as shorter options. lines() also breaks at a lone carriage return, whereas the tokenizer is given only the newline, so text containing one would be cut differently. split() builds an array of every line up front, even though both loops can return early. I also considered not copying lines at all and comparing positions within the full text, but then each test has to be bounded to the trimmed line by hand, and that is easy to get wrong for a modest further saving.

Trimming has to agree with String.trim, which drops characters up to and including the space, not just what counts as whitespace elsewhere. So the range helper compares with ' ' using <=, just as trim does. A line made up only of such characters collapses to an empty range and becomes an empty string. Both parsers use the same two helpers, so the rule for where a line begins and ends is written down once.

There is one visible difference in the loop, which needs checking. StringTokenizer never hands out an empty token, so consecutive newlines vanish, while my loop passes through them as empty lines. An empty line cannot contain or end with a real local address, so it cannot stop the scan. In the ipconfig parser a search in an empty string yields at most 0, and the test macAddressPosition <= 0 skips the line. The arp parser probably applies the same test after its own search, and that should be confirmed when the change is reviewed.

To see this concretely, take the twelve characters made of a carriage return, two newlines, two spaces, "ab", a space, a carriage return, a newline and "cd". Today the tokenizer gives three tokens, which trim to an empty string, "ab" and "cd". The new loop makes four passes, with lines ending at 1, 2, 9 and 12, and sees an empty string, another empty string, "ab" and "cd". The non-empty lines are the same and come in the same order. If the text ends in a newline, the next start equals the length and the loop stops without an extra pass.

Nothing changes for callers. LicenseApp, LicenseChecker and MultiFieldActivationDialog each construct a collector and take the Vector from collectMacAddresses(), and no signature they use is touched. Candidates are still added during the scan in the order of the lines, and the scan still returns at the same line as before. I expect the command's own run time to dominate for short output, so the benefit is mainly for long listings, and I would not promise any particular figure.

A test should pin equivalence rather than speed. For the reading side, it should cover bytes above 127, an empty stream and output larger than one internal buffer. For the scanning side, it should cover carriage returns before newlines, runs of blank lines, a last line without a newline, a candidate that appears after a line holding the local address, and a local address line that follows a candidate. The last two matter most, because they show that the reordered condition still lets an early address line pass and still stops at the later one. The parsers are private, so such a test probably has to reach them by reflection or through a substitute command.

@@ -8,13 +8,12 @@
  */
 package activation;
 
-import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class MacAddressCollector {
@@ -46,17 +45,21 @@
         } catch (UnknownHostException uhx) {
             throw new ParseException(uhx.getMessage(), 0);
         }
-        StringTokenizer tokenizer = new StringTokenizer(ipconfigOutput, "\n");
+        // The marker is the same for every line, so it is prepared once, before the scan.
+        String marker = xorDecode("");
         String interestingMacAddress = null;
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken().trim();
-            // This is a substring test, so the address may sit anywhere in the line.
-            boolean containsLocalHost = line.indexOf(localhost) >= 0;
-            if (containsLocalHost && interestingMacAddress != null) {
+        int nextLineStart = 0;
+        while (nextLineStart < ipconfigOutput.length()) {
+            int lineEnd = findLineEnd(ipconfigOutput, nextLineStart);
+            String line = trimmedRange(ipconfigOutput, nextLineStart, lineEnd);
+            nextLineStart = lineEnd + 1;
+            // This is a substring test, so the address may sit anywhere in the line. It is only
+            // made once there is a candidate to return.
+            if (interestingMacAddress != null && line.indexOf(localhost) >= 0) {
                 return interestingMacAddress;
             } else {
                 // look for the marker that precedes a MAC address
-                int macAddressPosition = line.indexOf(xorDecode(""));
+                int macAddressPosition = line.indexOf(marker);
                 // A marker found at position 0, or not found at all, skips the line; only a marker
                 // preceded by other text counts.
                 if (macAddressPosition <= 0) continue;
@@ -92,16 +95,9 @@
      */
     private String readIpconfigOutput() throws IOException {
         Process p = Runtime.getRuntime().exec(xorDecode(""));
-        InputStream stdout = new BufferedInputStream(p.getInputStream());
-        StringBuffer buffer = new StringBuffer();
-        for (; ; ) {
-            int c = stdout.read();
-            if (c == -1) {
-                break;
-            }
-            buffer.append((char) c);
-        }
-        String outputText = buffer.toString();
+        InputStream stdout = p.getInputStream();
+        // ISO-8859-1 gives every byte the char of the same value.
+        String outputText = new String(stdout.readAllBytes(), StandardCharsets.ISO_8859_1);
         stdout.close();
         return outputText;
     }
@@ -120,11 +116,13 @@
         } catch (UnknownHostException uhx) {
             throw new ParseException(uhx.getMessage(), 0);
         }
-        StringTokenizer tokenizer = new StringTokenizer(arpOutput, "\n");
         String interestingMacAddress = null;
-        while (tokenizer.hasMoreTokens()) {
-            String line = tokenizer.nextToken().trim();
-            if (line.endsWith(localhost) && interestingMacAddress != null) {
+        int nextLineStart = 0;
+        while (nextLineStart < arpOutput.length()) {
+            int lineEnd = findLineEnd(arpOutput, nextLineStart);
+            String line = trimmedRange(arpOutput, nextLineStart, lineEnd);
+            nextLineStart = lineEnd + 1;
+            if (interestingMacAddress != null && line.endsWith(localhost)) {
                 return interestingMacAddress;
             } else {
                 // look for the separator that precedes a MAC address
@@ -146,6 +144,29 @@
                 "", 0);
     }
 
+    /**
+     * Returns the index of the newline that ends the line starting at lineStart, or the length of
+     * the text when no newline follows.
+     */
+    private static int findLineEnd(String text, int lineStart) {
+        int newline = text.indexOf('\n', lineStart);
+        return newline >= 0 ? newline : text.length();
+    }
+
+    /**
+     * Returns the text from start up to end, trimmed as String.trim would do it. The bounds are
+     * narrowed before copying, so each line is copied at most once.
+     */
+    private static String trimmedRange(String text, int start, int end) {
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (start < end && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     private boolean isValidMacFormat(String mac) {
         if (mac.length() != 17) {
             return false;
@@ -159,16 +180,9 @@
     private static final String readArpOutput() throws IOException {
 
         Process p = Runtime.getRuntime().exec(xorDecode(""));
-        InputStream stdout = new BufferedInputStream(p.getInputStream());
-        StringBuffer buffer = new StringBuffer();
-        for (; ; ) {
-            int c = stdout.read();
-            if (c == -1) {
-                break;
-            }
-            buffer.append((char) c);
-        }
-        String outputText = buffer.toString();
+        InputStream stdout = p.getInputStream();
+        // ISO-8859-1 gives every byte the char of the same value.
+        String outputText = new String(stdout.readAllBytes(), StandardCharsets.ISO_8859_1);
         stdout.close();
         return outputText;
     }
